alignmentName and mapStateToIndex fail on values outside their switches with a bare NullPointerException that has no message. A stack trace then shows neither which value was rejected nor what was expected. Unknown inputs should still fail with a NullPointerException, so any caller that catches it is unaffected. The message should name the kind of value, the value itself and the accepted range.

Both lookups end their switch with a default branch of throw null. alignmentName accepts 1 to 9 and mapStateToIndex accepts 1 to 11, and anything else raises a NullPointerException whose getMessage() is null. When one of these fires, the trace points at the default line but says nothing about the input. That input is usually an int read from somewhere else, so whoever is debugging has to reproduce the failure under a debugger just to learn the number. For a lookup whose only failure mode is a bad number, that number is the diagnostic that matters.

I want to keep the exception type. Switching to IllegalArgumentException would be more idiomatic, but it changes what callers see, and code elsewhere may catch NullPointerException around these lookups. So I keep NullPointerException and only give it a message. Both switches need the same message, so I add a small private factory, unknownValue. It takes a kind label, the value and the inclusive bounds, builds the text, and each default branch throws what it returns. Because the helper is private, no name other code relies on changes. Inlining string concatenation twice would also work. A single builder keeps the wording identical across both lookups and leaves room for the other int-to-name switches that probably exist nearby.

The bounds I pass are taken straight from the case labels: 1 and 9 for alignments, 1 and 11 for states. mapStateToIndex skips output indexes 4 to 6, but its accepted inputs are still the contiguous range 1 to 11, so "expected 1 to 11" is accurate. The comment on alignmentName says any other value "reaches throw null", and that stops being true, so I reword it to describe the new message. The comment on mapStateToIndex only says other states raise NullPointerException, which stays true. I extend it to mention the message. Results for valid inputs do not change, and none of the current callers of the file use these two lookups.

Two examples. Today alignmentName(0) throws a NullPointerException with a null message. Afterwards it throws one with the message "Unknown alignment 0, expected 1 to 9". Today mapStateToIndex(12) likewise throws with no message. Afterwards the message reads "Unknown state 12, expected 1 to 11". alignmentName(7) still returns "CENTER", and mapStateToIndex(5) still returns 7.

A test should assert that the exception class is still NullPointerException for out-of-range inputs on both sides of each range: 0 and 10 for alignments, 0 and 12 for states. It should also assert the exact message text. The boundary values 1 and 9, and 1 and 11, should still map as before, and negative values should be covered too. The message formats a negative int with its minus sign, so -1 should give "Unknown state -1, expected 1 to 11".

@@ -146,8 +146,8 @@
     }
 
     public static String alignmentName(int alignment) {
-        // Maps 1 to 9 to names; any other value reaches throw null, which raises
-        // NullPointerException.
+        // Maps 1 to 9 to names; any other value raises NullPointerException whose message names
+        // the rejected alignment and the accepted range.
         switch (alignment) {
             case 1:
                 return "NONE";
@@ -168,8 +168,19 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
-        }
+                throw unknownValue("alignment", alignment, 1, 9);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a lookup receives a value outside its cases. It is a
+     * NullPointerException so callers that catch that type keep working, and its message names the
+     * kind of value, the value itself and the inclusive range of accepted values. Example: kind
+     * "state", value 12 and range 1 to 11 give "Unknown state 12, expected 1 to 11".
+     */
+    private static NullPointerException unknownValue(String kind, int value, int min, int max) {
+        return new NullPointerException(
+                "Unknown " + kind + " " + value + ", expected " + min + " to " + max);
     }
 
     public static void setIfCurrent(AtomicReferenceFieldUpdater updater, AtomicOwner owner, OwnerState expected,
@@ -341,7 +352,8 @@
 
     public static int mapStateToIndex(int state) {
         // States 1 to 4 map to 0 to 3, and 5 to 11 map to 7 to 13, so indexes 4 to 6 are never
-        // produced. Other states raise NullPointerException.
+        // produced. Other states raise NullPointerException whose message names the rejected
+        // state and the accepted range.
         switch (state) {
             case 1:
                 return 0;
@@ -366,7 +378,7 @@
             case 11:
                 return 13;
             default:
-                throw null;
+                throw unknownValue("state", state, 1, 11);
         }
     }
 
